RelatedProfile's item provider states its feature set in two unconnected places. The property descriptors list the features by object. notifyChanged separately lists bare feature numbers (0 to 4 and 6 for a label update, 5 for a content refresh). If the model is regenerated with a different feature order, or an attribute is added, viewers can quietly refresh the wrong way, and nothing ties the numbers to the descriptors.

Each descriptor is also a seven-line copy that differs only in its key, feature and image.

The refresh kind should follow from the descriptors and children features themselves, and each property should be stated once by key, feature and image. Today's labels, descriptions, order and refresh behaviour should stay the same.

Today notifyChanged first calls updateChildren. It then switches on notification.getFeatureID(RelatedProfile.class). IDs 0, 1, 2, 3, 4 and 6 fire a ViewerNotification with content false and label true. ID 5 fires one with content true and label false. Anything else goes to super.notifyChanged. The only thing linking those numbers to real features is the model's declaration order.

The provider also names the same features by object. getPropertyDescriptors adds six descriptors: name, id, versionMajor, versionMinor, parentId and reference. getChildrenFeatures lists only getRelatedProfile_Description. So the integers probably mean this: 0 to 4 are the first five attributes, 5 is the description containment, and 6 is reference. Nothing checks that. If the ecore is reordered or extended, the numbers no longer match, and the switch still compiles.

I want notifyChanged to decide from notification.getFeature() directly. If the feature is in getChildrenFeatures for the notifier, that means a content refresh without a label update. If any property descriptor reports that feature, that means a label update without a content refresh. Everything else, including a notification with no feature, goes to super as before.

For the property test I walk getPropertyDescriptors(notifier). I cast each entry to IItemPropertyDescriptor and compare its getFeature(notifier) with the notified feature. That needs an import of IItemPropertyDescriptor from the edit library the file already uses. I put the check in a small protected method next to notifyChanged, so a subclass can widen or narrow it.

I considered replacing the integers with named package constants. That would keep a second list in step with the descriptors by hand, and it would lean on constants this class does not use today. Asking the descriptors and children features themselves removes the second list altogether.

It also means a subclass that adds a descriptor for some extra feature gets label updates for it automatically. That seems right for a property shown in the sheet.

The second half of the same problem is the descriptor construction. Each of the six add methods builds an ItemPropertyDescriptor with the same root adapter factory, resource locator and settable flag. The display name comes from the key "_UI_RelatedProfile_" plus a feature name plus "_feature". The description comes from "_UI_PropertyDescriptor_description" with that key and "_UI_RelatedProfile_type". Only the key fragment, the feature and the value image differ.

I add one protected helper that takes exactly those three things, as a String, an EStructuralFeature and an Object image. It builds the keys and appends the descriptor. That needs the ecore EStructuralFeature import. The reference descriptor today uses the six-argument constructor with no image. I do not assume the seven-argument form with a null image behaves the same. The helper takes null to mean "use the six-argument constructor", so that descriptor is built exactly as now.

The six add methods stay, with their names and protected signatures, and getPropertyDescriptors still calls them in the same order. A subclass overriding one of them keeps working, and the descriptor order stays as it is.

The resource keys must come out character for character the same. For example, "versionMajor" gives "_UI_RelatedProfile_versionMajor_feature" as the display-name key. The description is formatted with that key and "_UI_RelatedProfile_type". Those are the same strings the current methods pass to getString, so labels and descriptions are unchanged. The helper passes Strings to the three-argument getString just as the current calls do. The comment about passing the root factory moves into the helper, and the comments about integral images and the missing reference image stay with their methods.

Here is a concrete case. Setting the name to "Base" sends a notification whose feature is getRelatedProfile_Name, probably ID 0. Under the present switch that gives a label-only ViewerNotification. Under the new lines the name feature is not among the children features. It is reported by the first descriptor, so it gives the same label-only notification.

Adding a Description child probably carries ID 5, which today gives a content-only notification. Under the new lines getRelatedProfile_Description is in getChildrenFeatures, so it gives the same content-only result. A notification whose getFeature() is null had ID -1 before and reached super. It now skips both checks and reaches super too.

There are a few edge cases. The first notification can now build the cached descriptor list if nothing has asked for it yet. That is harmless, because the list is built once and the add methods only read the package and resource strings. The children check runs before the property check, so a feature that a subclass somehow lists in both places refreshes content, the stronger refresh. updateChildren still runs before any viewer notification, so a refresh sees current children.

A test should pin the mapping that used to hang on the numbers. A set of each of the six property features should yield exactly one label-only viewer notification. An add to the description feature should yield a content-only one. A notification for a feature that is in neither list should reach super. A second test should check that the six descriptors keep their order, display names, descriptions and images. The reference descriptor in particular should still have no static image.

@@ -15,9 +15,11 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
@@ -67,15 +69,9 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
-		// The root factory is passed so that values are adapted through the whole composed
-		// factory.
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-			getResourceLocator(),
-			getString("_UI_RelatedProfile_name_feature"),
-			getString("_UI_PropertyDescriptor_description", "_UI_RelatedProfile_name_feature", "_UI_RelatedProfile_type"),
+		addFeaturePropertyDescriptor("name",
 			DefaultprofilePackage.eINSTANCE.getRelatedProfile_Name(),
-			true,
-			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -84,13 +80,9 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addIdPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-			getResourceLocator(),
-			getString("_UI_RelatedProfile_id_feature"),
-			getString("_UI_PropertyDescriptor_description", "_UI_RelatedProfile_id_feature", "_UI_RelatedProfile_type"),
+		addFeaturePropertyDescriptor("id",
 			DefaultprofilePackage.eINSTANCE.getRelatedProfile_Id(),
-			true,
-			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -101,13 +93,9 @@
 	protected void addVersionMajorPropertyDescriptor(Object object) {
 		// Version numbers use the integral value image, where the text features use the generic
 		// one.
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-			getResourceLocator(),
-			getString("_UI_RelatedProfile_versionMajor_feature"),
-			getString("_UI_PropertyDescriptor_description", "_UI_RelatedProfile_versionMajor_feature", "_UI_RelatedProfile_type"),
+		addFeaturePropertyDescriptor("versionMajor",
 			DefaultprofilePackage.eINSTANCE.getRelatedProfile_VersionMajor(),
-			true,
-			ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE));
+			ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
@@ -116,13 +104,9 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addVersionMinorPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-			getResourceLocator(),
-			getString("_UI_RelatedProfile_versionMinor_feature"),
-			getString("_UI_PropertyDescriptor_description", "_UI_RelatedProfile_versionMinor_feature", "_UI_RelatedProfile_type"),
+		addFeaturePropertyDescriptor("versionMinor",
 			DefaultprofilePackage.eINSTANCE.getRelatedProfile_VersionMinor(),
-			true,
-			ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE));
+			ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
@@ -131,13 +115,9 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addParentIdPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-			getResourceLocator(),
-			getString("_UI_RelatedProfile_parentId_feature"),
-			getString("_UI_PropertyDescriptor_description", "_UI_RelatedProfile_parentId_feature", "_UI_RelatedProfile_type"),
+		addFeaturePropertyDescriptor("parentId",
 			DefaultprofilePackage.eINSTANCE.getRelatedProfile_ParentId(),
-			true,
-			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -146,13 +126,41 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addReferencePropertyDescriptor(Object object) {
-		// As with the other Reference descriptors, no static value image is given.
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-			getResourceLocator(),
-			getString("_UI_RelatedProfile_reference_feature"),
-			getString("_UI_PropertyDescriptor_description", "_UI_RelatedProfile_reference_feature", "_UI_RelatedProfile_type"),
+		// As with the other Reference descriptors, no static value image is given, so the image
+		// argument is null.
+		addFeaturePropertyDescriptor("reference",
 			DefaultprofilePackage.eINSTANCE.getRelatedProfile_Reference(),
-			true));
+			null);
+	}
+
+	/**
+	 * Appends a property descriptor for one feature of RelatedProfile. The key names the feature
+	 * in the resource strings, so "name" reads "_UI_RelatedProfile_name_feature". A null image
+	 * gives a descriptor without a static value image.
+	 */
+	protected void addFeaturePropertyDescriptor(String key, EStructuralFeature feature, Object image) {
+		// The root factory is passed so that values are adapted through the whole composed
+		// factory.
+		AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+		String featureKey = "_UI_RelatedProfile_" + key + "_feature";
+		String displayName = getString(featureKey);
+		String description = getString("_UI_PropertyDescriptor_description", featureKey, "_UI_RelatedProfile_type");
+		if (image == null) {
+			itemPropertyDescriptors.add(new ItemPropertyDescriptor(rootAdapterFactory,
+				getResourceLocator(),
+				displayName,
+				description,
+				feature,
+				true));
+		} else {
+			itemPropertyDescriptors.add(new ItemPropertyDescriptor(rootAdapterFactory,
+				getResourceLocator(),
+				displayName,
+				description,
+				feature,
+				true,
+				image));
+		}
 	}
 
 	/**
@@ -203,24 +211,38 @@
 		// children.
 		updateChildren(notification);
 
-		// Feature IDs are relative to RelatedProfile. Handled IDs return early; any other ID falls
-		// through to super.
-		switch (notification.getFeatureID(RelatedProfile.class)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 6:
-				// IDs 0 to 4 and 6 only update the label.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		// The refresh kind follows from the feature object itself. Handled features return early;
+		// any other feature, or a notification without one, falls through to super.
+		Object feature = notification.getFeature();
+		Object notifier = notification.getNotifier();
+		if (feature != null) {
+			if (getChildrenFeatures(notifier).contains(feature)) {
+				// Children features trigger a content refresh, without a label update.
+				fireNotifyChanged(new ViewerNotification(notification, notifier, true, false));
 				return;
-			case 5:
-				// ID 5 alone triggers a content refresh, without a label update.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			}
+			if (isPropertyFeature(notifier, feature)) {
+				// Features shown as properties only update the label.
+				fireNotifyChanged(new ViewerNotification(notification, notifier, false, true));
 				return;
+			}
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Returns whether one of the property descriptors for the object describes the feature.
+	 * {@link #notifyChanged} uses this to decide which changes update the label.
+	 */
+	protected boolean isPropertyFeature(Object object, Object feature) {
+		Iterator i = getPropertyDescriptors(object).iterator();
+		while (i.hasNext()) {
+			IItemPropertyDescriptor descriptor = (IItemPropertyDescriptor)i.next();
+			if (feature.equals(descriptor.getFeature(object))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
